The create script for a materialized view log honours the new-values choice and writes INCLUDING or EXCLUDING NEW VALUES. The alter script ignores that choice. A user who adds ROWID, SEQUENCE or filter columns to an existing log and also asks for new values gets an ADD statement without the new-values clause, and nothing tells them it was dropped. The alter script should carry the same INCLUDING or EXCLUDING NEW VALUES clause at the end of its ADD statement, formatted exactly as the create script formats it, so both scripts honour the same options.

Today getCreateMViewLogScript ends with a block that looks at info.isBNewValue(). When it is set, the block appends "\n INCLUDING" or "\n EXCLUDING", chosen by info.isBIncluding(), followed by "\t NEW VALUES". getAlterMViewLogScript builds its ADD statement from the same ROWID, PRIMARY KEY, OBJECTID, SEQUENCE and filter-column options, then closes it with ";\n". It never reads isBNewValue or isBIncluding. The two builders take the same MViewLogInfo but disagree about what it asks for, and the alter output quietly loses a request the user made.

The clause belongs inside the ADD statement. In the augmentation grammar, the new-values clause follows the added items and comes before the terminating semicolon. The physical-attribute statement the alter script writes afterwards is the wrong home for it. So the clause goes right after the filter-column list and before the ";\n" that ends the ADD statement.

I don't want a second copy of the eight-line INCLUDING/EXCLUDING block in the alter script. Both scripts already repeat the tablespace and storage conditions clause by clause, and that repetition is exactly how the two builders drift apart. I'll move the existing block into a small private helper that takes the StringBuffer and the MViewLogInfo, and call it from both places. The create script's output stays byte for byte what it is now: same condition, same text, same position after the WITH clause. Its explanatory comment moves with the block into the helper.

The condition that decides whether the ADD statement appears at all stays as it is. A request for new values with no ROWID, primary key, object id, sequence or filter column still produces no ADD statement. An ADD keyword needs at least one item after it, and writing "ADD\n INCLUDING\t NEW VALUES" would give invalid text. The comment stating that the ADD statement follows the same condition as the create script's WITH clause therefore stays true. The physical-attribute statement doesn't change either, and neither does the empty-string result when nothing is requested.

Take ROWID with new values including. The alter script currently returns "ALTER MATERIALIZED VIEW LOG ON S.T\nADD\t ROWID;\n". Afterwards it returns "ALTER MATERIALIZED VIEW LOG ON S.T\nADD\t ROWID\n INCLUDING\t NEW VALUES;\n". With filter columns A and B, new values requested and isBIncluding false, the current text is "…\nADD\n( A,B );\n" and the new text is "…\nADD\n( A,B )\n EXCLUDING\t NEW VALUES;\n". When isBNewValue is false, nothing changes in either script.

Exceptions behave as before. The helper only calls getters already used in these methods, and anything it throws lands in the same catch that logs and returns the partial text. The helper's name is new but private, and the interface methods keep their signatures, so the factory that constructs this class and whatever calls through the interface are unaffected.

Two comments in the alter method need adjusting. The opening one describes an ADD statement and a physical-attribute statement, and it should now say the ADD statement can end with the new-values clause. The closing example shows "ADD\t ROWID;\n". That example is still correct for a request without new values, so I'll keep it and add a second one with the clause.

A test should pin down four things. The create script's text for each combination of isBNewValue and isBIncluding is unchanged. The alter script places the clause after the filter-column list and before the semicolon. A new-values request on its own still yields an empty alter script. And combining an ADD item, new values and a PCTFREE value gives the ADD statement with the clause, then ";\n", then the physical-attribute statement ending in ";".

@@ -671,16 +671,8 @@
 
 			}
 
-			// Nothing about new values is written unless isBNewValue is set; isBIncluding then
-			// chooses INCLUDING, otherwise EXCLUDING.
-			if (info.isBNewValue()) {
-				if (info.isBIncluding()) {
-					sysMviewLogScript.append("\n INCLUDING");
-				} else {
-					sysMviewLogScript.append("\n EXCLUDING");
-				}
-				sysMviewLogScript.append("\t NEW VALUES");
-			}
+			// new values
+			appendNewValuesClause(sysMviewLogScript, info);
 
 		} catch (Exception e) {
 			// Errors are logged and swallowed, so the caller receives whatever text was appended
@@ -698,8 +690,9 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 
-		// Produces up to two separate ALTER statements, an ADD statement and a physical-attribute
-		// statement, and returns an empty string when info requests neither.
+		// Produces up to two separate ALTER statements, an ADD statement (ending with the new
+		// values clause when one is requested) and a physical-attribute statement, and returns an
+		// empty string when info requests neither.
 		StringBuffer sysMviewLogScript = new StringBuffer("");
 
 		try {
@@ -762,6 +755,11 @@
 
 					sysMviewLogScript.append(" )");
 				}
+				// The new values clause follows the added items inside the same statement, written
+				// exactly as the create script writes it; a new values request on its own still
+				// produces no ADD statement, since ADD needs at least one item.
+				appendNewValuesClause(sysMviewLogScript, info);
+
 				// The semicolon and newline end the ADD statement so the physical-attribute
 				// statement, if any, starts on its own line.
 				sysMviewLogScript.append(";\n");
@@ -898,9 +896,30 @@
 		}
 
 		// Returns both statements concatenated, for example "ALTER ... ADD\t ROWID;\nALTER ...
-		// PCTFREE \t10\n;" when ROWID and PCTFREE are requested.
+		// PCTFREE \t10\n;" when ROWID and PCTFREE are requested, or "ALTER ... ADD\t ROWID\n
+		// INCLUDING\t NEW VALUES;\n" when ROWID and including new values are requested.
 		return sysMviewLogScript.toString();
 
+	}
+
+	/**
+	 * Appends the new values clause requested by info, shared by the create and alter scripts.
+	 * 
+	 * @param script
+	 * @param info
+	 */
+	private void appendNewValuesClause(StringBuffer script, MViewLogInfo info) {
+
+		// Nothing about new values is written unless isBNewValue is set; isBIncluding then
+		// chooses INCLUDING, otherwise EXCLUDING.
+		if (info.isBNewValue()) {
+			if (info.isBIncluding()) {
+				script.append("\n INCLUDING");
+			} else {
+				script.append("\n EXCLUDING");
+			}
+			script.append("\t NEW VALUES");
+		}
 	}
 
 	@Override
